Deleting a batch of dentries that live in different folders only half updates the local state. Only the folder of the first deleted entry gets a new modified time, and the message sent for the task names only the first entry's folder, so other folders can look untouched. Entries removed only locally never refresh their folder at all.

Every folder that loses an entry, locally or after server confirmation, should get a fresh modified time and be announced to listeners. Batches spanning several folders should send one message per folder, carrying that folder's entries. Single-folder batches should keep their single message.

The present success path treats a batch as if it had one home. After the confirmed deletions are collected, it calls notifyParentChanged with deletedDentries.get(0), and the comment above that call says outright that the batch is expected to share one folder. Nothing in the call enforces that expectation; a mixed batch is simply handled wrongly for every folder but one.

The same assumption sits in sendMessage. It posts the whole dentries list with parentPath given twice, and its comment says the path comes from the first dentry. A receiver that uses the path to decide whether to refresh a folder would probably ignore a message naming a different one, even though entries from its own folder are in the list.

There is a third gap, in the phase that handles local-only deletions. When deletedDentries is not empty there, listeners get notifyDataChanged with code 5 and that is all. The folder that held those entries keeps its old modified time, although it has lost content in just the same way as after a server-confirmed deletion.

Take a batch of /a/x, /a/y and /b/z, all confirmed by the server. Under the present lines deletedDentries.get(0) is /a/x, so only /a is looked up, stamped and announced with code 1. Folder /b keeps its old time. The single message then carries all three entries under /a, and /b is not named as a folder anywhere.

With the new lines the three entries fall into two groups, /a with x and y, and /b with z. Both folders are looked up, both receive the same modified time, and one notification with code 1 carries both of them. Two messages follow: x and y under /a, then z under /b.

As a second example, take two local-only entries in /c. Today listeners hear of the deletions with code 5 and /c stays as it was. Afterwards /c is stamped and announced with code 1 first, and then the existing code 5 notification goes out. I put the folder update ahead of the deletion notice so that a listener reacting to the deletion already finds the folder's new time.

The obvious small fix would be to call the existing helper once per deleted entry. That would look up and save the same folder again for each sibling, and send a code 1 notification each time; fifty files from one folder would mean fifty saves. Grouping by parent path first gives one lookup and one save per folder, and the same grouping is exactly what the messages need, so one helper serves both.

I use a LinkedHashMap for the groups so that folders come out in the order in which the batch first mentions them. A plain HashMap would make the order of saves and messages arbitrary, which is unpleasant for receivers and awkward to test. It also accepts a null key, so an entry without a parent path does not break the grouping.

Such an entry has no folder to stamp, so the folder update skips the null group. The present helper passes whatever getParentPath returns to the lookup, but only for one entry; now that every deleted entry counts, I do not want one path-less entry to put the remaining folders at risk. A folder that the lookup does not find is still skipped, as the existing null check on parent already does.

A batch may also contain a folder together with something inside it. Stamping happens only after deletions have been gathered, not in the middle of them, so by then the deleted folder is probably gone from the datasource and its lookup yields null. Stamping while looping would risk saving a folder about to be deleted, or doing useless work on it. That the lookup really stops returning a deleted row is something I still want to check in the datasource.

The clock is read once per call, before the loop, so folders changed by the same step do not differ by a few milliseconds and sort unpredictably against each other. If no folder was found, no code 1 notification is sent, which matches the present helper, where the notification sits inside the null check.

For messages I keep the existing call whenever there is at most one group. That covers a null list, an empty list and the ordinary single-folder batch, all of which still post the same dentries object with the same parentPath field. I considered one message with some combined path for mixed batches, but postMessage takes plain path strings and a receiver could not match a combined value against its own folder. Several messages in the shape receivers already know is the safer choice, though anything that counts one message per task has to be checked.

Compatibility for callers is simple. DeleteDentryCommand constructs the task with an account name, a list of models and the physical flag, and nothing about that changes. Callers need not split their lists by folder, nor opt in to anything. Since notifyParentChanged is private, replacing it with a version that takes a list affects nobody else.

Tests should pin the /a and /b batch down: two folders saved with equal times, one code 1 notification holding both, and two messages in batch order, each with only its own entries. A single-folder batch should still give one folder save and one message with the original list. A local-only batch should stamp its folder before the code 5 notification. Finally, a batch in which only /b/z succeeds should stamp /b and leave /a alone, while the messages still cover both groups, because they are built from dentries and not from the confirmed deletions.

@@ -2,9 +2,10 @@
  * Deletes a batch of dentries. In onPreExecute, dirty entries are removed only locally and never
  * sent; the rest become delete items keyed by server id, or by path when there is none.
  * onBooleanSuccessExecute pairs each result item with the next non-dirty dentry, deletes successes
- * from the datasource, updates the parent folder's modified time and notifies listeners.
- * handleSpaceError maps server codes to delete errors, and sendMessage posts the list with the
- * first dentry's parent path.
+ * from the datasource, updates the modified time of every folder that lost an entry and notifies
+ * listeners. Folders of local-only deletions are updated in onPreExecute in the same way.
+ * handleSpaceError maps server codes to delete errors, and sendMessage posts one message per
+ * parent folder, each with the dentries of that folder.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteDentryTask extends AbsCspaceTask {
 	
@@ -32,6 +35,10 @@
 	 * Rebuilt in each phase: first the local-only deletions, then the ones the server confirmed.
 	 */
 	private List<DentryModel> deletedDentries;
+	/**
+	 * Parent path of the first dentry. It is the message path as long as the batch does not span
+	 * several folders.
+	 */
 	private String parentPath;
 	
 	private boolean physical;
@@ -99,6 +106,9 @@
 			updateRequestData.setItems(requestItems);
 			
 			if (deletedDentries.size() > 0) {
+				// The folders of local-only deletions are updated here, since the result has no
+				// items for these entries.
+				notifyParentsChanged(deletedDentries);
 				// Listeners hear about local-only deletions right away, before any server reply.
 				dentryDatasource.notifyDataChanged(deletedDentries, 5);
 			}
@@ -130,35 +140,75 @@
 			index ++;
 		}
 		
-		// Only the first deleted entry's parent is updated, so the batch is expected to share one
-		// folder.
+		// The batch may span several folders, and each one that lost an entry is updated once.
 		if (deletedDentries.size() > 0) {
 			// 修改父文件夹时间戳
-			notifyParentChanged(deletedDentries.get(0));
+			notifyParentsChanged(deletedDentries);
 		}
 		
 		// Runs even when nothing was deleted, so listeners may get an empty list.
 		dentryDatasource.notifyDataChanged(deletedDentries, 5);
 	}
 	
-	private void notifyParentChanged(DentryModel item) {
-		String spaceId = item.getSpaceId();
-		DentryModel parent = dentryDatasource.getDentryModel(accountName, spaceId, item.getParentPath());
-		if (parent != null) {
-			// The parent takes the current clock time, since a deletion has no child modified time
-			// to copy.
-			parent.setModifiedTime(new Date().getTime());
-			dentryDatasource.saveOrUpdate(accountName, parent);
-			List<DentryModel> dentries = new ArrayList<DentryModel>(1);
-			dentries.add(parent);
-			dentryDatasource.notifyDataChanged(dentries, 1);
-		}
+	/**
+	 * Updates the modified time of each distinct parent folder of the deleted entries, and notifies
+	 * listeners once with all updated folders. Call it after the entries are deleted, so that a
+	 * folder deleted in the same batch is no longer found.
+	 */
+	private void notifyParentsChanged(List<DentryModel> deleted) {
+		// The parents take the current clock time, since a deletion has no child modified time to
+		// copy. It is read once, so all folders of one call get the same value.
+		long modifiedTime = new Date().getTime();
+		List<DentryModel> parents = new ArrayList<DentryModel>();
+		for (Map.Entry<String, List<DentryModel>> group : groupByParent(deleted).entrySet()) {
+			if (group.getKey() == null) {
+				// Entries without a parent path have no folder to update.
+				continue;
+			}
+			String spaceId = group.getValue().get(0).getSpaceId();
+			DentryModel parent = dentryDatasource.getDentryModel(accountName, spaceId, group.getKey());
+			if (parent != null) {
+				parent.setModifiedTime(modifiedTime);
+				dentryDatasource.saveOrUpdate(accountName, parent);
+				parents.add(parent);
+			}
+		}
+		
+		if (parents.size() > 0) {
+			dentryDatasource.notifyDataChanged(parents, 1);
+		}
+	}
+	
+	/**
+	 * Groups the models by parent path. Folders keep the order in which the list first mentions
+	 * them, and the models keep their order within each folder.
+	 */
+	private Map<String, List<DentryModel>> groupByParent(List<DentryModel> models) {
+		Map<String, List<DentryModel>> groups = new LinkedHashMap<String, List<DentryModel>>();
+		for (DentryModel model : models) {
+			List<DentryModel> group = groups.get(model.getParentPath());
+			if (group == null) {
+				group = new ArrayList<DentryModel>();
+				groups.put(model.getParentPath(), group);
+			}
+			group.add(model);
+		}
+		return groups;
 	}
 	
 	@Override
 	protected void sendMessage() {
-		// parentPath comes from the first dentry, and it is null if the batch was null or empty.
-		postMessage(dentries, dentries, parentPath, parentPath);
+		Map<String, List<DentryModel>> groups = dentries == null ? null : groupByParent(dentries);
+		if (groups == null || groups.size() <= 1) {
+			// parentPath comes from the first dentry, and it is null if the batch was null or empty.
+			postMessage(dentries, dentries, parentPath, parentPath);
+			return;
+		}
+		
+		// A message names one folder only, so a batch over several folders needs one for each.
+		for (Map.Entry<String, List<DentryModel>> group : groups.entrySet()) {
+			postMessage(group.getValue(), group.getValue(), group.getKey(), group.getKey());
+		}
 	}
 
 }
